The records page counts down to the next send, but the countdown is fixed to the next full minute. Deployments that upload every few minutes see a misleading "0:45" when the real wait is longer. The page should let the countdown period be set in whole minutes. The countdown should stay aligned to the clock, show longer waits as minutes and seconds (for example "4:32"), and refuse periods that do not divide an hour evenly. The default must stay one minute, so the page looks exactly as it does today unless a different period is chosen.

Today the refresh task in scheduleUpdateUnsentRecords reads the row count of the "Record" table every second and writes it to the unsent_load_records view. When the count is above zero, it also shows a countdown in time_remaining. That countdown is 60 minus Calendar.SECOND, so it always runs from 1 to 60. Three branches format it: "0:0" plus the digit below 10, "1:00" at exactly 60, and "0:" plus the number otherwise. The one-minute period is built into both the arithmetic and the formatting. The formatting cannot show anything above a minute.

That is the gap. The countdown probably mirrors how often records leave the tablet. Nothing in this class lets a caller say the period is, say, five minutes. The only interaction SettingsActivity has with the class is constructing it and calling scheduleUpdateUnsentRecords, removeCallbacks and sendRecords. So a new option has to be a new, separate entry point that leaves those untouched.

I want the period to be a plain field on Records, in minutes, defaulting to 1. It gets a setter and a getter. The runnable reads the field on every tick, so a change shows up on the next refresh without rescheduling anything. I copy the field into a local at the start of the computation. That way one tick never mixes two values if the setter is called between the two Calendar reads.

The countdown has to stay clock-aligned, the way "next full minute" is today. I work out how far into the current period the clock is: MINUTE modulo the interval, times 60, plus SECOND. That gives secondsIntoPeriod, which runs from 0 to interval*60 - 1. So secondsLeft = interval*60 - secondsIntoPeriod runs from 1 to interval*60, the same shape as today's 1 to 60. This alignment only stays consistent across the hour if the interval divides 60. With a seven-minute interval, MINUTE % 7 would jump from 3 back to 0 at the top of the hour, and the countdown would skip. The setter therefore rejects anything below 1, above 60, or not a divisor of 60, with an IllegalArgumentException. Checking minutes < 1 first also keeps 60 % minutes from dividing by zero.

I considered counting from the moment the page opened instead of from the clock. That would break the current meaning, which is tied to wall-clock seconds, and it would drift from any clock-driven sender. I also considered minute-of-day so that intervals like 90 would work. That only moves the same discontinuity to midnight and adds hour handling for a case nobody needs yet. Divisors of an hour cover the realistic settings.

The three formatting branches are replaced by a small static helper, formatCountdown. It prints whole minutes, a colon, and seconds padded to two digits. It has to reproduce today's output exactly for the default. For 7 it gives "0:07", for 60 it gives "1:00", and for 45 it gives "0:45", which are the same strings the old branches produce. So the default behaviour does not change. The count-zero case still shows "0:00", because that assignment sits before the count > 0 check and I leave it alone.

To walk through an example: at 10:02:15 with the default interval, the current lines compute 60 - 15 = 45 and show "0:45". The new lines compute 0*60 + 15 = 15 into the period and 60 - 15 = 45 left, so they also show "0:45". With the interval set to 5, the new lines compute (2 % 5)*60 + 15 = 135 into the period and 300 - 135 = 165 left, and show "2:45". At 10:05:00 with interval 5, the position is 0, so 300 is left and the page shows "5:00". That matches the "1:00" the default shows at :00. With interval 60 the largest value is "60:00".

Other places have to follow. The class header comment says the task refreshes a countdown and should now mention the adjustable period. The comment inside the runnable describes SECOND running from 0 to 59 and gives the :53, :00 and :15 examples. It becomes false for other intervals, so I rewrite it around secondsIntoPeriod, keep those three examples for the default, and add the five-minute one. The Javadoc on scheduleUpdateUnsentRecords stays accurate, because the scheduling itself does not change.

This only changes what the page displays. Whatever actually uploads the records probably keeps its own schedule. Whoever sets a longer interval still has to check that it matches that schedule. I do not touch sendRecords, deleteRecords or the Handler handling.

A test should pin down formatCountdown for 1, 7, 45, 60, 165 and 3600, giving "0:01", "0:07", "0:45", "1:00", "2:45" and "60:00". It should also check that the setter accepts 1, 5, 30 and 60, and throws for 0, -1, 7 and 61.

@@ -1,8 +1,9 @@
 /*
  * Runs the records page of SettingsActivity. sendRecords switches to the sending layout and hands
  * off to its dataSender. deleteRecords resets the "Record" table. A self-rescheduling Handler task
- * refreshes the unsent-record count and a countdown roughly every second. removeCallbacks is what
- * stops that refresh.
+ * refreshes the unsent-record count and a countdown roughly every second. The countdown runs to the
+ * next clock-aligned send period, one minute unless setSendIntervalMinutes chooses another divisor
+ * of an hour. removeCallbacks is what stops that refresh.
  */
 package com.cyrorix.tablet.under_body.settings;
 
@@ -20,9 +21,26 @@
     private Handler unsentRecordsHandler;
     private Runnable unsentRecordsRunnable;
     private SettingsActivity settingsActivity;
+    private int sendIntervalMinutes = 1;
 
     public Records(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
+    }
+
+    /**
+     * Sets the period, in minutes, that the countdown counts down to. The countdown is aligned to
+     * the clock, so the value has to divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30
+     * or 60). The new value shows from the next refresh on.
+     */
+    public void setSendIntervalMinutes(int minutes) {
+        if (minutes < 1 || minutes > 60 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Send interval must divide 60 minutes: " + minutes);
+        }
+        sendIntervalMinutes = minutes;
+    }
+
+    public int getSendIntervalMinutes() {
+        return sendIntervalMinutes;
     }
 
     public void sendRecords () {
@@ -63,23 +81,32 @@
             // "0:00".
             String timeRemain = "0:00";
             if (count > 0) {
-                //seconds left until the next full minute
+                //seconds left until the next boundary of the send interval
                 Calendar calendar = Calendar.getInstance();
-                // SECOND runs from 0 to 59, so secondsLeft runs from 1 to 60. At :53 it is 7 and
-                // shows "0:07". At :00 it is 60 and shows "1:00". At :15 it is 45 and shows
-                // "0:45".
-                int secondsLeft = 60 - calendar.get(Calendar.SECOND);
-                if (secondsLeft < 10) {
-                    timeRemain = "0:0" + secondsLeft;
-                } else if (secondsLeft == 60) {
-                    timeRemain = "1:00";
-                } else {
-                    timeRemain = "0:" + secondsLeft;
-                }
+                int interval = sendIntervalMinutes;
+                int periodSeconds = interval * 60;
+                // secondsIntoPeriod runs from 0 to periodSeconds - 1, so secondsLeft runs from 1 to
+                // periodSeconds. With the default one-minute interval, at :53 it is 7 and shows
+                // "0:07", at :00 it is 60 and shows "1:00", at :15 it is 45 and shows "0:45". With
+                // a five-minute interval, at 10:02:15 it is 165 and shows "2:45".
+                int secondsIntoPeriod = (calendar.get(Calendar.MINUTE) % interval) * 60
+                        + calendar.get(Calendar.SECOND);
+                int secondsLeft = periodSeconds - secondsIntoPeriod;
+                timeRemain = formatCountdown(secondsLeft);
             }
             timeRemaining.setText(timeRemain);
         };
         unsentRecordsHandler.postDelayed(unsentRecordsRunnable, 1000);
+    }
+
+    /**
+     * Formats a countdown as minutes and two-digit seconds, e.g. 7 as "0:07", 60 as "1:00" and
+     * 165 as "2:45".
+     */
+    private static String formatCountdown(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public void removeCallbacks() {
